Some values in this class cannot be read where they are declared. The twelve public static ints are declared in one place and given their values in another, in a different order, so finding what valueTen holds means matching two lists. In reportStatusThree and reportStatusSeven, a local holding a plain small number is written as arithmetic that needs a comment to explain its result. Each of these values should be readable at its own declaration, with no explanation needed. Field names, types, values and mutability, and the printed lines, must stay exactly as they are.

The class holds twelve public static ints. Their declarations start with valueTen, valueEleven and valueTwelve and then run from valueOne to valueNine, while the static block assigns them from valueOne to valueTwelve. Neither list says everything: the first gives the names and types, the second gives the numbers. The comment in the block, saying that each field is assigned exactly once whatever its declaration position, is there only because the two orders disagree. A new field would have to be entered in both lists, and forgetting the second would silently leave it at 0.

Nothing in the block needs to be a block. Every right-hand side is an int literal, with no loop, no call, no exception to catch and no field depending on another. A static block earns its place when initialization takes real steps, and here it only separates a name from its number. Putting the literal on the declaration makes each field one self-contained line and leaves the comment with nothing to explain.

The same awkwardness appears on a small scale in two methods. reportStatusThree sets its local to 1 % (0xfffffffe ^ 4) and spends two comment lines working out that this is 1. reportStatusSeven sets two to -6 * 0 and adds a comment that int has no negative zero. Both are constant expressions, and both are harder to read than their results. I write the results directly, which makes the comments unnecessary. The neighbouring 7 - 6 in reportStatusSeven carries no comment and is obvious at a glance, so I leave it alone.

Taking the values through by hand: 0xfffffffe is -2 as an int, -2 ^ 4 flips the bit worth four and gives -6, and 1 % -6 is 1 because the dividend is smaller in magnitude than the divisor. So one is 1 under the present expression and 1 under the literal. For the other method, -6 * 0 is 0 and the literal is 0. Among the fields, valueTen is declared bare today and receives 2 near the end of the block; afterwards its declaration says 2. valueNine likewise goes from a bare declaration plus a distant -7 to a declaration that reads -7.

I considered keeping the block and merely sorting the declarations to match it. That would remove the mismatch but keep two lists that have to agree, so the underlying duplication would remain. I also considered making the fields final, since the block assigns each only once. That goes too far: they are public and writable today, so code elsewhere could assign to them, and a final field with a literal value would also be copied into other classes when they are compiled. The fields therefore stay public, static and non-final, in their present declaration order.

The order of assignment does shift, because initializers run in textual order and valueTen now comes first instead of valueOne. This has no effect, since no literal depends on another field and the initializers cannot throw. The values are still set during class initialization, just as the block sets them, so code using the class for the first time finds the same twelve numbers. I keep the explicit 0 on valueSeven even though it matches the default, because it shows that the value is chosen rather than forgotten.

The comment at the top of the file has to follow. It says the values are assigned by the static block, which will no longer exist, and that each method computes its integers into locals, which is no longer a fair description of a local set to a bare literal. I reword those two points and keep its remark that the methods do not touch the fields, which still holds.

A test worth having would read all twelve fields on a freshly loaded class and compare each with its expected number, since the realistic mistake here is attaching a value to the wrong name while bringing two differently ordered lists together. Capturing standard output for reportStatusThree and reportStatusSeven would confirm that each still prints its one line unchanged. The locals cannot be observed from outside, so the arithmetic above is the check for those.

@@ -1,6 +1,6 @@
 /*
- * Keeps twelve public static int values assigned once by the static block when the class is
- * initialized, together with nine methods that each compute an integer or two into locals and
+ * Keeps twelve public static int values, each initialized right where it is declared,
+ * together with nine methods that each set one or two integer locals and
  * print one fixed line to standard output. No method reads or writes the fields, so the methods
  * are independent of each other and of call order.
  */
@@ -8,34 +8,18 @@
 
 public class PrintProbeSix {
 	
-	public static int valueTen;
-	public static int valueEleven;
-	public static int valueTwelve;
-	public static int valueOne;
-	public static int valueTwo;
-	public static int valueThree;
-	public static int valueFour;
-	public static int valueFive;
-	public static int valueSix;
-	public static int valueSeven;
-	public static int valueEight;
-	public static int valueNine;
-	
-	static {
-		// Each field is assigned exactly once here, whatever its declaration position.
-		valueOne = 2;
-		valueTwo = -6;
-		valueThree = 2;
-		valueFour = 4;
-		valueFive = 5;
-		valueSix = 1;
-		valueSeven = 0;
-		valueEight = 5;
-		valueNine = -7;
-		valueTen = 2;
-		valueEleven = -1;
-		valueTwelve = -2;
-	}
+	public static int valueTen = 2;
+	public static int valueEleven = -1;
+	public static int valueTwelve = -2;
+	public static int valueOne = 2;
+	public static int valueTwo = -6;
+	public static int valueThree = 2;
+	public static int valueFour = 4;
+	public static int valueFive = 5;
+	public static int valueSix = 1;
+	public static int valueSeven = 0;
+	public static int valueEight = 5;
+	public static int valueNine = -7;
 	
 	public static void reportStatusOne() {
 		int one = 1 % (3 ^ 1);
@@ -49,9 +33,7 @@
 	}
 	
 	public static void reportStatusThree() {
-		// -2 ^ 4 is -6; when the divisor has the larger magnitude the remainder is the dividend
-		// itself, so the result is 1.
-		int one = 1 % (0xfffffffe ^ 4);
+		int one = 1;
 		System.out.println("dollvhmhrgjkuzocpnuaiprnliwljbnnicqqkzfzeoerbpgpfwd");
 	}
 	
@@ -74,8 +56,7 @@
 	
 	public static void reportStatusSeven() {
 		int one = 7 - 6;
-		// Integer multiplication by zero gives plain 0; int has no negative zero.
-		int two = -6 * 0;
+		int two = 0;
 		System.out.println("doywxacovdzuvcdnglmhvwptrrfqdzoemlidkfkxukpeojpniqw");
 	}
 
